The cast-share manager starts and stops sessions, but offers no way to tell it what to cast. The cast config and the screen-capture intent it works from are private and stay empty, so a start has no cast type to act on and the reported type is null. Callers need to be able to supply both before a session starts. A running session must keep the settings it began with, and the caller should learn when new ones are refused. Settings from a finished session must not carry over into the next one.

The manager holds two inputs for a session, castShareIntent and castShareConfig. Both are private fields declared without a value, and the class gives callers no means of filling them. The comment on castShareConfig says it decides the capture path and whether audio is shared, and that readers treat null as no config, logging and skipping capture. So null, which was meant as the exceptional case, is what every session gets. The callers I know of only drive the state through updateCastShare and stopCastSharing, or ask isCastSharing, and none of those calls carries a config.

What is missing is a public entry that takes both values together. I considered adding parameters to updateCastShare, but it receives a state that probably originates elsewhere, and its present callers have no config at hand. Two separate setters would also work, but they would allow a config from one cast to be paired with an intent from another. A single prepareCastShare(config, intent) keeps the pair consistent, and the existing start call stays exactly as it is.

The session state already has a write lock, which the comment on stateLock describes as taken in start and stop. The new method takes the same lock, so a config can't be replaced halfway through a start. Under the lock it checks castSharing: if a session is active it logs a warning, returns false and stores nothing. Replacing the config mid-session would make getCastType name a cast that isn't the one running. Returning a boolean lets the caller stop first and prepare again, and is gentler than an exception for a state that can arise through ordinary timing.

The stop path has to drop both values. If it kept them, a later start without fresh settings would silently repeat the previous cast with an old capture intent. On recent Android versions the screen-capture consent behind such an intent is meant for one use, so reuse is a poor default. Clearing both returns the manager to the no-config state that its readers already handle.

Where to clear them matters. stopCapture comes first, so it still sees the config of the session being ended. The clearing then happens right after castSharing becomes false, before notifyCastShareStopped. If it came after that report, a listener that prepares the next cast synchronously from the callback would be accepted, since the flag is already false and the lock is reentrant, and its new config would then be wiped. The cost is that getCastType returns null during the stop report; with the fields empty, that is what it returns at that point today.

Clearing also creates a hazard in getCastType. It reads castShareConfig twice, once for the null test and once for the call, without a lock. That is harmless while the field never changes, but a stop on another thread could now null it between the two reads and cause a NullPointerException. I read the field once into a local and make it volatile, so that unlocked readers see the latest value. castShareIntent needs neither, as long as it is only used with the lock held.

Take a screen cast. Today a start finds castShareConfig null and getCastType returns null. With the new method, preparing a config whose type is CAST_TYPE_SCREEN along with its intent returns true, and getCastType gives CAST_TYPE_SCREEN immediately, even before the start. If a second call offers a CAST_TYPE_WIRELESS config while that session runs, it returns false and getCastType still gives CAST_TYPE_SCREEN. After a stop, getCastType is null again.

Passing null for the config is allowed and discards a prepared cast that never started. I don't reject a screen config with a null intent, because what the recorder service does with that still has to be checked. Tests should pin down acceptance while idle, refusal during a session with the old type intact, both values gone after a stop, and a prepare made inside the stop callback surviving. A start with nothing prepared should behave as it does now.

@@ -5,7 +5,8 @@
  * while wireless, HDMI and Type-C casts refresh video and optionally audio capture. Screen casts
  * report the start to DataConfManager at once; other casts report it after 3 seconds, and that
  * report is dropped if the session has ended. Stopping tears capture down, cancels that timer and
- * reports the stop with a reason.
+ * reports the stop with a reason. The config and capture intent of a session are supplied
+ * beforehand through prepareCastShare and dropped when the session stops.
  */
 package unnamed;
 
@@ -28,16 +29,21 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CastShareManager {
+    /**
+     * Handed to ScreenRecorderService for screen casts; set by prepareCastShare and cleared on
+     * stop, so one capture intent never serves two sessions.
+     */
     private  Intent castShareIntent;
     /**
      * Decides the capture path and whether audio is shared; readers treat null as no config,
-     * logging and skipping capture.
-     */
-    private  CastShareConfig castShareConfig;
+     * logging and skipping capture. Set and cleared together with castShareIntent; volatile
+     * because getCastType reads it without the lock.
+     */
+    private volatile CastShareConfig castShareConfig;
     private  CircleTimer notifyTimer;
     /**
-     * Only the write lock is taken, in start and stop; isCastSharing reads the flag without the
-     * lock.
+     * Only the write lock is taken, in prepare, start and stop; isCastSharing reads the flag
+     * without the lock.
      */
     private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
     private boolean castSharing = false;
@@ -74,7 +80,9 @@
     };
 
     public CastType getCastType() {
-        return this.castShareConfig != null ? this.castShareConfig.getCastType() : null;
+        // Read once: a stop on another thread may clear the field between two reads.
+        CastShareConfig config = this.castShareConfig;
+        return config != null ? config.getCastType() : null;
     }
 
     public static CastShareManager getInstance() {
@@ -218,6 +226,10 @@
                 }
                 this.stopCapture();
                 this.castSharing = false;
+                // Cleared before the stop is reported, so a listener that prepares the next cast
+                // from that callback does not have its settings wiped.
+                this.castShareConfig = null;
+                this.castShareIntent = null;
                 SharingStopReason stopReason = reason == CastShareState.TYPE_NETWORK_ERROR ? SharingStopReason.NETWORK_ERROR : SharingStopReason.TOKEN_SNATCHED;
                 this.stopNotifyTimer();
                 DataConfManager.getIns().notifyCastShareStopped(stopReason);
@@ -280,6 +292,26 @@
     }
 
     /**
+     * Stores the config and capture intent for the next session; the intent matters only for
+     * screen casts. A null config discards whatever was prepared. Returns false and changes
+     * nothing while a session is active.
+     */
+    public boolean prepareCastShare(CastShareConfig config, Intent intent) {
+        this.stateLock.writeLock().lock();
+        try {
+            if (this.castSharing) {
+                ErrorLogHelper.logWarning("CastShareManager", " prepareCastShare refused, cast share is active ");
+                return false;
+            }
+            this.castShareConfig = config;
+            this.castShareIntent = config != null ? intent : null;
+            return true;
+        } finally {
+            this.stateLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * TYPE_START starts a session only if none is active; any other state stops an active session
      * and is passed on as the stop reason, so TYPE_NETWORK_ERROR reports NETWORK_ERROR.
      */
